The only record of what the jig_blocks creative tab contains, and in what order, is inside the tab's display callback. Other code or a test cannot ask which items the tab offers without building the tab and running its display logic. Expose the tab's entries as an ordered, read-only list. The tab must keep showing exactly the same items in the same order, with the inksack still between the warning and danger blocks.

Right now the `m_257501_` lambda calls `tabData.m_246326_` seventeen times in a row. The first fifteen of those calls pass a jig block cast to `Block` and converted with `m_5456_`. Then the inksack item goes in as-is, and the danger block comes last. The order is only known by running that lambda, and running it needs the display parameters and an output sink. That makes the content list hard to reuse: a test that wants to check "the tab offers the red block first and ends with the danger block" can only get `JigBlocksModTabs.TAB.get()` and go through the tab's display machinery.

I want a public static `entries()` method that returns the same seventeen values, built exactly as they are passed today, as a `List<ItemLike>`. The display lambda then becomes a loop that hands each entry to `tabData.m_246326_`. This gives one source of truth: the tab and anyone else who reads the list cannot drift apart. I choose `ItemLike` as the element type over `Item` because the overload already in use accepts an `ItemLike`. Both the converted blocks and the inksack fit it, so I don't need to assume the exact type of `INKSACK`. I keep the `(Block)` casts and the `m_5456_` calls inside the list, so the values are the same objects the tab receives now. A simpler list of raw blocks would push conversion into the loop and change what callers of `entries()` see.

The list is built fresh on every call and reads every `RegistryObject` through `get()`. Like the tab itself, it may only be used after blocks and items are registered, and the Javadoc says so. I don't cache it in a static field. A field initialiser would call `get()` at class load, before the deferred registers have fired, and that would break the laziness the tab relies on. `List.of` makes the result unmodifiable, so a caller cannot reorder or extend the tab through it.

The two existing comments in the lambda describe per-entry conversion and the inksack's special case. They move onto the method, where that code now lives, and the lambda gets a short comment pointing at `entries()`. The imports grow by `ItemLike` and `java.util.List`. `Block` is still needed for the casts. `REGISTRY`, `TAB`, the title key and the icon supplier are untouched, so registration from the mod class and `TAB.get()` in the test behave as before.

Take an example. Today the first value the tab receives is the red block's item, the sixteenth is the inksack item and the seventeenth is the danger block's item. After the change, `entries().get(0)` is the red block's item, `entries().get(15)` is the inksack and `entries().get(16)` is the danger block's item. The loop passes them to the tab in that same order. A test should pin down that the list has seventeen elements, that index 15 is the inksack, and that the tab's displayed items match the list one to one.

@@ -11,34 +11,39 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class JigBlocksModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "jig_blocks");
 	public static final RegistryObject<CreativeModeTab> TAB = REGISTRY.register("tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.jig_blocks.tab"))
 					.m_257737_(() -> new ItemStack(JigBlocksModBlocks.RED_JI_GBLOCK.get())).m_257501_((parameters, tabData) -> {
-						// Each block is cast and converted with m_5456_ before being passed, and
-						// the order of these calls is the order in which the entries are added.
-						tabData.m_246326_(((Block) JigBlocksModBlocks.RED_JI_GBLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) JigBlocksModBlocks.BLUE_JI_GBLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) JigBlocksModBlocks.YELLOW_JI_GBLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) JigBlocksModBlocks.GREEN_JI_GBLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) JigBlocksModBlocks.DARK_PURPLE_JI_GBLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) JigBlocksModBlocks.PURPLE_JI_GBLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) JigBlocksModBlocks.DARKGREEN_JI_GBLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) JigBlocksModBlocks.CYAN_JI_GBLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) JigBlocksModBlocks.ORANGE_JI_GBLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) JigBlocksModBlocks.GRAY_JI_GBLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) JigBlocksModBlocks.BLACK_JI_GBLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) JigBlocksModBlocks.LIGHTGRAYJIG.get()).m_5456_());
-						tabData.m_246326_(((Block) JigBlocksModBlocks.WHITE_JI_GBLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) JigBlocksModBlocks.BROWNJIGBLOCK.get()).m_5456_());
-						tabData.m_246326_(((Block) JigBlocksModBlocks.WARN_JI_GBLOCK.get()).m_5456_());
-						// The inksack is a plain item, so it is passed as-is with no conversion.
-						tabData.m_246326_(JigBlocksModItems.INKSACK.get());
-						tabData.m_246326_(((Block) JigBlocksModBlocks.DANGER_JI_GBLOCK.get()).m_5456_());
+						// Entries are added in the order returned by entries().
+						for (ItemLike entry : entries())
+							tabData.m_246326_(entry);
 					}).m_257652_());
+
+	/**
+	 * Returns the entries of the tab, unmodifiable and in the order in which they are added.
+	 * Every entry is read through get(), so this may only be called after blocks and items are
+	 * registered.
+	 */
+	public static List<ItemLike> entries() {
+		// Each block is cast and converted with m_5456_; the inksack is a plain item, so it is
+		// listed as-is with no conversion.
+		return List.of(((Block) JigBlocksModBlocks.RED_JI_GBLOCK.get()).m_5456_(), ((Block) JigBlocksModBlocks.BLUE_JI_GBLOCK.get()).m_5456_(),
+				((Block) JigBlocksModBlocks.YELLOW_JI_GBLOCK.get()).m_5456_(), ((Block) JigBlocksModBlocks.GREEN_JI_GBLOCK.get()).m_5456_(),
+				((Block) JigBlocksModBlocks.DARK_PURPLE_JI_GBLOCK.get()).m_5456_(), ((Block) JigBlocksModBlocks.PURPLE_JI_GBLOCK.get()).m_5456_(),
+				((Block) JigBlocksModBlocks.DARKGREEN_JI_GBLOCK.get()).m_5456_(), ((Block) JigBlocksModBlocks.CYAN_JI_GBLOCK.get()).m_5456_(),
+				((Block) JigBlocksModBlocks.ORANGE_JI_GBLOCK.get()).m_5456_(), ((Block) JigBlocksModBlocks.GRAY_JI_GBLOCK.get()).m_5456_(),
+				((Block) JigBlocksModBlocks.BLACK_JI_GBLOCK.get()).m_5456_(), ((Block) JigBlocksModBlocks.LIGHTGRAYJIG.get()).m_5456_(),
+				((Block) JigBlocksModBlocks.WHITE_JI_GBLOCK.get()).m_5456_(), ((Block) JigBlocksModBlocks.BROWNJIGBLOCK.get()).m_5456_(),
+				((Block) JigBlocksModBlocks.WARN_JI_GBLOCK.get()).m_5456_(), JigBlocksModItems.INKSACK.get(),
+				((Block) JigBlocksModBlocks.DANGER_JI_GBLOCK.get()).m_5456_());
+	}
 }
